The campaign dialog's setup code keeps asking for the same things. Sizing the window fetches the dialog and its window afresh for every check and call, the close-button and outside-touch wiring does the same with the dialog and binding, and building the view-model factory spells out the same singleton and context lookups repeatedly. The 600 by 280 dp size is also written both in a comment and in the call, so the two can drift apart. Make this code say each thing once, so it is easier to read and resize, with no change in how the dialog looks or behaves.

The sizing code in onStart guards itself with a condition that calls getDialog() twice and getWindow() once, then walks the same getDialog().getWindow() chain again for the background and once more for setLayout. That is four dialog lookups and three window lookups to make two calls on one object. Nothing there is wrong at runtime, but the guard checks one set of return values while the body uses another, so a reader has to trust that every lookup gives the same answer.

setupLayoutBinding has the same shape on a smaller scale: getDialog() is tested and then called again, and so is getBinding(). initData repeats Injection.INSTANCE in front of all five repository providers and calls requireContext() twice. The cause is the same in all three places: a value is needed several times but never given a name, so the accessor chain stands in for it.

The plain remedy is a local variable in each method. In onStart I take the dialog once, derive the window from it with a conditional expression that yields null when there is no dialog, and test only the window. In setupLayoutBinding the dialog and the binding each get a local that is both tested and used. In initData the singleton and the context get locals, which leaves the factory arguments reading as a list of repositories.

I considered a shared private method returning the window, but only onStart needs the window; setupLayoutBinding needs the dialog itself, for setCanceledOnTouchOutside. A helper would have a single caller and would add a method name that could collide with something in the base dialog. I also don't want to hold the dialog or binding in fields. They belong to the fragment's lifecycle, and a field would outlive the moment at which the value was checked. Locals fit the real need, which is one method body at a time.

The size is a different sort of repetition. The comment says the box is 600 by 280 dp and the setLayout call says it again in bare numbers, where only the argument position tells width from height. I put the two values in named constants and reword the comment so that it explains the conversion without quoting figures. A later resize then touches one spot and cannot leave the comment stale. The constants stay in dp and as int, so dpToPx receives the same values it gets from the literals today.

Two inputs show that the guard keeps its meaning. With getDialog() returning null, the present condition fails on its first half and nothing is sized; in the new form the window local is null and the block is skipped. With a dialog whose getWindow() is null, the second half fails today, and the new null test fails likewise. With both present, the background becomes transparent first and setLayout then receives the converted 600 and 280. On a density 3 screen that is probably 1800 by 840 pixels, assuming dpToPx simply multiplies by density, and it is the same pair either way.

One ordering detail deserves care. In initData, requireContext() is currently evaluated while the arguments are being built, after the user and category repositories have been requested. Naming the context first moves that call ahead of them. It would matter only if the fragment had no context at that point, in which case the method throws either way. In onStart I fetch the context inside the guarded block, after the background call, so a missing window still means that requireContext() is never reached there.

Callers obtain the dialog through newInstance(), which needs no change. The imports have to gain Dialog, Context and Window for the new local types. Tests worth having would start the dialog and check that its window layout matches 600 by 280 dp after conversion, that a touch outside cancels it, and that clicking imgClose dismisses it. Those three results are what this cleanup must leave alone, and they should hold equally before and after it.

@@ -5,8 +5,11 @@
  */
 package com.tallenex.digitoon.presentation.main;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 
 import com.tallenex.digitoon.app.Injection;
 import com.tallenex.digitoon.databinding.DialogLinkgCampaignBinding;
@@ -15,6 +18,10 @@
 import com.tallenex.digitoon.util.extensions.ExtenstionsKt;
 
 public class LinkgCampaignDialogFragment extends BaseDialogFragment<MainViewModel, DialogLinkgCampaignBinding> {
+
+    // Fixed size of the dialog window, in dp.
+    private static final int DIALOG_WIDTH_DP = 600;
+    private static final int DIALOG_HEIGHT_DP = 280;
 
     /**
      * Passes an empty argument bundle, since the dialog reads no parameters.
@@ -40,12 +47,18 @@
 
         // The dialog window is only available once the dialog is started, so sizing happens here
         // rather than in onViewCreated; the transparent background lets the layout's own shape
-        // show instead of the default frame, and the fixed 600 by 280 dp box goes through
+        // show instead of the default frame, and the fixed size, held in dp, goes through
         // DpHandler.dpToPx before reaching setLayout.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
 
-            getDialog().getWindow().setLayout(DpHandler.Companion.dpToPx(requireContext(), 600), DpHandler.Companion.dpToPx(requireContext(), 280));
+            Context context = requireContext();
+            window.setLayout(
+                    DpHandler.Companion.dpToPx(context, DIALOG_WIDTH_DP),
+                    DpHandler.Companion.dpToPx(context, DIALOG_HEIGHT_DP)
+            );
         }
     }
 
@@ -57,22 +70,27 @@
     }
 
     private void initData() {
-        viewModelFactory = new MainFactory(Injection.INSTANCE.provideUserRepository(),
-                Injection.INSTANCE.provideCategoryRepository(),
-                Injection.INSTANCE.providePlayerRepository(ExtenstionsKt.getAppPref(requireContext()).getPlayerPreference()),
-                Injection.INSTANCE.providePaymentRepository(requireContext()),
-                Injection.INSTANCE.provideLogRepository()
+        Injection injection = Injection.INSTANCE;
+        Context context = requireContext();
+
+        viewModelFactory = new MainFactory(injection.provideUserRepository(),
+                injection.provideCategoryRepository(),
+                injection.providePlayerRepository(ExtenstionsKt.getAppPref(context).getPlayerPreference()),
+                injection.providePaymentRepository(context),
+                injection.provideLogRepository()
         );
     }
 
     private void setupLayoutBinding() {
-        if (getDialog() != null) {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
             // A tap outside closes this dialog, unlike the vote dialog.
-            getDialog().setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(true);
         }
 
-        if (getBinding() != null) {
-            getBinding().imgClose.setOnClickListener(view -> dismissDialog());
+        DialogLinkgCampaignBinding binding = getBinding();
+        if (binding != null) {
+            binding.imgClose.setOnClickListener(view -> dismissDialog());
         }
     }
 }
